Most setters in the request timing holder name their parameter `l`, `v` or `j`, and assign it without `this.`. The rest of the class, such as `setConnectionReleased` and `setResponseBodyStart`, names the parameter after the field. The private subtraction helper also takes `j` and `j2`, so readers cannot tell from the signature which value is subtracted from which. The class should follow one consistent, self-describing idiom throughout, with parameter names that say which timestamp is being stored and which operand comes first. Stored values, derived durations and the public API must behave exactly as they do now.

The class holds one long per phase of a network call and exposes a setter and a getter for each. The setters are written in two styles. One group, including `setConnectionReleased`, `setResponseBodyStart` and `setConnectionAcquired`, uses the usual bean idiom: the parameter carries the field's name and the body reads `this.connectionReleased = connectionReleased`. The larger group, including `setCallStart`, `setDnsEnd`, `setBaseTime` and `setRequestBodyEnd`, takes a parameter named `l`, `v` or `j` and writes `callStart = l`. Both groups do the same thing. The second is simply the harder one to read.

The short names cause real trouble in a class like this. Every parameter is a `long`, and every setter stores a point in time. An IDE parameter hint or a generated signature reads `setDnsStart(long v)`, which says nothing. `setResponseHeadersStart(long responseHeadersStart)` says exactly which phase boundary the caller is marking. In a class whose whole job is to tell twenty-odd near-identical timestamps apart, the parameter name is the cheapest place to repeat that information.

The private helper `diffOrDefault(long j, long j2)` has the same problem in a more important spot. Its Javadoc says it returns `j - j2` when neither value is zero. The names do not show that the order matters, and every derived duration depends on that order. The helpful fact about this helper is that it subtracts its second argument from its first, in whatever order it receives them, and treats a zero in either position as missing. The parameter names should say that.

I want one idiom everywhere. For the setters I am adopting the `this.field = field` form the class already uses, not inventing a third. For the helper I am naming the operands `first` and `second` and rewriting the Javadoc sentence as "otherwise it is `first - second`". That keeps the existing examples, (1500, 1200) giving 300 and (1500, 0) giving -1, accurate as written.

I considered `end` and `start` for the helper, since `callDuration`-style methods pass an end and then a start. But the helper does not check any ordering. It only subtracts. Some durations in this class are probably computed from pairs that are not an end followed by its own start, so `end`/`start` would describe an intent the helper does not enforce, and could mislead someone into reading a negative result as a bug in the helper. `first` and `second` describe exactly what the code does and nothing more. `minuend` and `subtrahend` would be just as exact but less readable.

I also considered renaming the helper itself or changing how it handles zero. Both are out of scope. The zero-means-missing rule and the `unsetValue` fallback feed every derived duration. Changing either would change reported numbers, and the goal here is purely to make the idiom clearer.

The work falls into seven places. The block of setters at the top runs from `setResponseHeadersEnd` through `setSecureConnectEnd`, with `getDnsStart` sitting unchanged in the middle. Next are `setSecureConnectStart` on its own, and the run from `setCallEnd` to `setFirstByteTime`, where `setConnectionReleased` already has the right shape and stays as it is. After that come `setResponseBodyEnd`, the `setAuthStart`/`setBodyReadEnd` pair, and the `setRequestBodyEnd`/`setRequestBodyStart`/`setRequestHeadersEnd` trio. The last place is the helper with its Javadoc line. Every changed setter keeps its name, its `public void` signature shape and its single `long` parameter.

The one real hazard of the `this.x = x` idiom is shadowing. Once the parameter has the field's name, a body written as `callStart = callStart` compiles and silently assigns the parameter to itself, leaving the field at zero. Zero is exactly the value the helper treats as missing, so such a slip would show up only as `unsetValue` in a derived duration, not as an error. Every rewritten body must therefore carry the `this.` prefix, and I will check each one by eye against its field name.

The public fields `baseTime`, `authStart` and `bodyReadEnd` need the same care. Their setters become `this.baseTime = baseTime`, `this.authStart = authStart` and `this.bodyReadEnd = bodyReadEnd`. Callers that write those fields directly are unaffected, because only the setter parameters change and the fields keep their names and visibility.

Compatibility is not at risk. Java parameter names are not part of a method's binary or source signature, so any caller passing a `long` today compiles and links exactly as before. Reflection could read parameter names only if the class were built to retain them, which is unlikely for a plain timing holder. Even then, the new names are more meaningful than the old ones.

Here is a concrete round trip. Today `setCallStart(1200)` runs `callStart = l` with `l` equal to 1200, and `getCallStart()` returns 1200. Under the new lines the same call runs `this.callStart = callStart` with the parameter equal to 1200, and the getter again returns 1200. The same holds for `setDnsStart(1000)` followed by `getDnsStart()`, which sits right next to that setter and returns the field unchanged.

For the helper, take (1500, 1200). Today neither `j` nor `j2` is zero, so it returns `j - j2`, which is 300. Under the new lines neither `first` nor `second` is zero, so it returns `first - second`, which is again 300. For (1500, 0), today `j2 == 0` triggers the early return of `unsetValue`, -1 by default. After the change `second == 0` triggers the same return with the same value. The condition keeps its `||`, so a zero in either position still short-circuits.

A test for this should pin down behaviour that a slip in the new idiom would break. For every setter, set a distinct non-zero value and assert that the matching getter or public field returns it. This directly catches a missing `this.`, which would leave the field at zero. For the helper, driven through any derived duration, the test should cover a pair with both values set, a pair with the first value zero and a pair with the second value zero. It should assert the exact difference in the first case and `unsetValue` in the other two, including after `unsetValue` has been reassigned to something other than -1.

Nothing else has to move. The class comments describing the zero rule and the subtraction order remain true, and the only comment that mentioned the old operand names is the helper's own Javadoc sentence, which I am rewriting. Field declarations, getters, derived duration methods and `unsetValue` all stay as they are. After this change the class reads in one consistent style, and each setter's signature names the timestamp it records.

@@ -87,36 +87,36 @@
      */
     public int unsetValue = -1;
 
-    public void setResponseHeadersEnd(long l) {
-        responseHeadersEnd = l;
-    }
-
-    public void setConnectStart(long v) {
-        connectStart = v;
-    }
-
-    public void setDnsEnd(long l) {
-        dnsEnd = l;
-    }
-
-    public void setDnsStart(long v) {
-        dnsStart = v;
+    public void setResponseHeadersEnd(long responseHeadersEnd) {
+        this.responseHeadersEnd = responseHeadersEnd;
+    }
+
+    public void setConnectStart(long connectStart) {
+        this.connectStart = connectStart;
+    }
+
+    public void setDnsEnd(long dnsEnd) {
+        this.dnsEnd = dnsEnd;
+    }
+
+    public void setDnsStart(long dnsStart) {
+        this.dnsStart = dnsStart;
     }
 
     public long getDnsStart() {
         return dnsStart;
     }
 
-    public void setBaseTime(long j) {
-        baseTime = j;
-    }
-
-    public void setRequestHeadersStart(long l) {
-        requestHeadersStart = l;
-    }
-
-    public void setSecureConnectEnd(long l) {
-        secureConnectEnd = l;
+    public void setBaseTime(long baseTime) {
+        this.baseTime = baseTime;
+    }
+
+    public void setRequestHeadersStart(long requestHeadersStart) {
+        this.requestHeadersStart = requestHeadersStart;
+    }
+
+    public void setSecureConnectEnd(long secureConnectEnd) {
+        this.secureConnectEnd = secureConnectEnd;
     }
 
     /**
@@ -131,40 +131,40 @@
         return diffOrDefault(getDnsEnd(), getDnsStart());
     }
 
-    public void setSecureConnectStart(long v) {
-        secureConnectStart = v;
+    public void setSecureConnectStart(long secureConnectStart) {
+        this.secureConnectStart = secureConnectStart;
     }
 
     public long getRequestHeadersStart() {
         return requestHeadersStart;
     }
 
-    public void setCallEnd(long l) {
-        callEnd = l;
-    }
-
-    public void setCallStart(long l) {
-        callStart = l;
-    }
-
-    public void setResponseStart(long l) {
-        responseStart = l;
-    }
-
-    public void setRequestEnd(long l) {
-        requestEnd = l;
-    }
-
-    public void setRequestStart(long l) {
-        requestStart = l;
+    public void setCallEnd(long callEnd) {
+        this.callEnd = callEnd;
+    }
+
+    public void setCallStart(long callStart) {
+        this.callStart = callStart;
+    }
+
+    public void setResponseStart(long responseStart) {
+        this.responseStart = responseStart;
+    }
+
+    public void setRequestEnd(long requestEnd) {
+        this.requestEnd = requestEnd;
+    }
+
+    public void setRequestStart(long requestStart) {
+        this.requestStart = requestStart;
     }
 
     public void setConnectionReleased(long connectionReleased) {
         this.connectionReleased = connectionReleased;
     }
 
-    public void setFirstByteTime(long l) {
-        firstByteTime = l;
+    public void setFirstByteTime(long firstByteTime) {
+        this.firstByteTime = firstByteTime;
     }
 
     public long getCallEnd() {
@@ -191,8 +191,8 @@
         return connectionReleased;
     }
 
-    public void setResponseBodyEnd(long l) {
-        responseBodyEnd = l;
+    public void setResponseBodyEnd(long responseBodyEnd) {
+        this.responseBodyEnd = responseBodyEnd;
     }
 
     public void setResponseBodyStart(long responseBodyStart) {
@@ -238,12 +238,12 @@
         return baseTime;
     }
 
-    public void setAuthStart(long l) {
-        authStart = l;
-    }
-
-    public void setBodyReadEnd(long l) {
-        bodyReadEnd = l;
+    public void setAuthStart(long authStart) {
+        this.authStart = authStart;
+    }
+
+    public void setBodyReadEnd(long bodyReadEnd) {
+        this.bodyReadEnd = bodyReadEnd;
     }
 
     /**
@@ -299,16 +299,16 @@
         this.responseHeadersStart = responseHeadersStart;
     }
 
-    public void setRequestBodyEnd(long l) {
-        requestBodyEnd = l;
-    }
-
-    public void setRequestBodyStart(long l) {
-        requestBodyStart = l;
-    }
-
-    public void setRequestHeadersEnd(long l) {
-        requestHeadersEnd = l;
+    public void setRequestBodyEnd(long requestBodyEnd) {
+        this.requestBodyEnd = requestBodyEnd;
+    }
+
+    public void setRequestBodyStart(long requestBodyStart) {
+        this.requestBodyStart = requestBodyStart;
+    }
+
+    public void setRequestHeadersEnd(long requestHeadersEnd) {
+        this.requestHeadersEnd = requestHeadersEnd;
     }
 
     public void setConnectionAcquired(long connectionAcquired) {
@@ -327,15 +327,15 @@
     }
 
     /**
-     * If either value is 0 the result is `unsetValue`; otherwise it is `j - j2`. For example,
-     * (1500, 1200) gives 300, and (1500, 0) gives -1. A timestamp that really is 0 is therefore
-     * always treated as missing.
-     */
-    private long diffOrDefault(long j, long j2) {
-        if (j == 0 || j2 == 0) {
+     * If either value is 0 the result is `unsetValue`; otherwise it is `first - second`. For
+     * example, (1500, 1200) gives 300, and (1500, 0) gives -1. A timestamp that really is 0 is
+     * therefore always treated as missing.
+     */
+    private long diffOrDefault(long first, long second) {
+        if (first == 0 || second == 0) {
             return unsetValue;
         }
-        return j - j2;
+        return first - second;
     }
 
     /**
